This bean carries a fundraising target, the donated amount and a begin and end date, but answers nothing about them. Every caller has to work out progress and guard a zero target itself, and has to parse the raw dates to learn whether the record is upcoming, running or over. We want the bean to answer these questions consistently: progress, amount outstanding, target reached, dates in order, and state at a given moment. A missing date leaves that side open, the end date itself still counts, and an unreadable date is reported. Existing accessors and bean properties must stay as they are.

The bean holds three double amounts and two date Strings, and its own comments admit that nothing ties them together. donateMoney may exceed target, a zero target turns a ratio into Infinity or NaN, and EndDate may come before BeginDate. The setters I can see, such as setTarget, setDonateMoney and setEndDate, simply assign. That is reasonable for a data holder, but it leaves every consumer to rediscover the same pitfalls.

The amounts are the simplest case. With target at 0 and donateMoney at 5, a caller who divides gets Infinity, and a fresh instance with both at zero gives NaN. Neither throws, so the bad value travels on until it is displayed or cast. The comment above the fields warns about this, but a warning only helps someone who opens this class. One guarded calculation beside the fields is worth more than the advice.

I first need a notion of whether there is a target at all. hasTarget returns target > 0, which rejects zero, negatives and NaN in one comparison. The other amount methods rely on it. It is public because a percentage of 0 is ambiguous on its own: it can mean that nothing has been given yet, or that no goal was set. A screen that wants to hide its progress display in the second case can ask directly.

donatedPercent returns 0 without a target and donateMoney * 100 / target otherwise. I multiply before dividing on purpose. With 29 donated towards 100, dividing first gives 0.29, and multiplying that by 100 lands just under 29, which a later truncation turns into 28. Multiplying first gives 2900 / 100, exactly 29. The result is not capped, because a record that is over its goal is legitimate and somebody may want to show 125 percent.

A progress display usually needs a whole number from 0 to 100, so progressPercent clamps that figure and drops the fraction. Dropping rather than rounding matters near the top: 199 out of 200 is 99.5 percent, and showing 100 would claim a goal that is not met. Amounts with cents can still end up one step low through binary fractions, which is harmless on a bar. It is also why targetReached compares the amounts themselves and does not look at the percentage.

Take target 200 and donateMoney 250. Today the bean hands back those two numbers and nothing else. With the new methods, donatedPercent gives 125.0, progressPercent gives 100, targetReached is true and amountToTarget gives 0 instead of -50. With target 0 and donateMoney 5, the percentages are 0, amountToTarget is 0 and targetReached is false, since a goal that does not exist cannot be reached. userDonate stays out of all this, because nothing here says how it relates to the other two amounts.

The dates need more thought, because the class says nothing about their format. Comparing the Strings directly is tempting and works for zero-padded year-first text, but "2016-5-9" sorts after "2016-5-10". Hard-coding a pattern would be a guess about what the server sends. So the caller passes a DateFormat, and the bean supplies the rules about bounds and order, which are the parts that are easy to get subtly wrong. I use java.text rather than java.time because this probably runs on a mobile client where the newer package may be absent.

The most common mistake is the last day. A date-only end such as "2016-05-31" parses to midnight at the start of that day, so a plain comparison at three in the afternoon says the record is over. phaseAt avoids this by passing the moment through the same format, formatting and then parsing it, which cuts it down to the precision of the dates. That afternoon becomes midnight of 31 May, is not after the end, and the answer is RUNNING. Any moment on 1 June gives ENDED.

The same step works for finer formats without a special case. If the pattern includes minutes, the moment is cut to the minute and the end minute is inclusive. If the text carries a time but the caller passes a date-only pattern, DateFormat.parse stops after the part it understands, so both bounds are treated as whole days. The caller chooses the precision by choosing the format, and the method comment says so.

Missing dates are a real state, since both fields are null on a new instance. DateFormat.parse throws a NullPointerException for null, so a small private helper returns null for null or blank text, and the callers treat that as an open side. A record without an end never becomes ENDED, and one with neither date is always RUNNING. Text that is present but does not parse is different: returning some default would hide bad data, so ParseException goes to the caller, who can decide what to show.

Reversed dates deserve their own answer. datesInOrder is true when either bound is missing or when the end is not before the begin, so equal dates count as a valid one-day range. phaseAt does not reject a reversed pair: it checks the begin first and then the end, so such a record goes from UPCOMING straight to ENDED and is never RUNNING. I prefer that to throwing, because the caller can ask about the order separately.

The alternative would be to enforce these relations in the setters. That would be wrong here. A mapper may call setters in any order, so setDonateMoney can run before setTarget, and a check at that point would reject good data. It would also change what existing callers get for values they may store today. Deriving on demand needs no extra field and cannot go stale when an amount is set again.

Naming carries some weight. The comments in this class already care about Introspector and property names, and a method called getDonatedPercent would become a new property that a property-based serializer might write out. None of the new public methods starts with get, is or set, so the set of bean properties is untouched, and with no new fields a field-based mapper sees the same shape too. getIsHistory sits right beside the date code, but I leave it alone, as its int values are not explained there. The comments on the amounts and the dates have to follow, because saying that nothing parses the dates would no longer be true.

A test should pin down the zero target with a nonzero donation, the overshoot of 250 against 200, the 29 out of 100 case, and 199 out of 200 staying at 99. For the dates it should cover the afternoon of the last day, the day after, the day before the begin, equal and reversed bounds, null and blank text, and an unparseable String raising ParseException. The format and the moment should use the same fixed time zone so that the day boundaries do not depend on the machine.

@@ -2,11 +2,23 @@
  * Stores one record: text fields, counters, a flag, untyped location and media fields, a date
  * range as Strings, and three double amounts. Each accessor reads or writes its field directly,
  * with no validation, so relationships between fields, such as begin before end or amounts within
- * a target, are never enforced. New instances start with zeros, false and nulls.
+ * a target, are never enforced. New instances start with zeros, false and nulls. The methods
+ * without a get, is or set prefix derive answers from the amounts and dates and store nothing.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HomeCrcreChildBean {
+
+    /**
+     * Where a moment falls relative to BeginDate and EndDate.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
 
     /**
      * Several fields are capitalized while their setter parameters are not, as in setShanId, so
@@ -49,16 +61,17 @@
     private int timenumber;
     private Object name;
     /**
-     * Nothing links the three amounts, so donateMoney may exceed target. A ratio a caller computes
-     * must guard a zero target, because 5 / 0.0 yields Infinity and 0 / 0.0 yields NaN rather than
-     * throwing.
+     * No setter links the three amounts, so donateMoney may exceed target. donatedPercent guards a
+     * zero target, because 5 / 0.0 yields Infinity and 0 / 0.0 yields NaN rather than throwing. A
+     * ratio computed elsewhere must do the same.
      */
     private double target;
     private double donateMoney;
     private double userDonate;
     /**
-     * Both dates are kept as raw Strings. Nothing parses them or checks their order, so EndDate
-     * may come before BeginDate.
+     * Both dates are kept as raw Strings. No setter parses them or checks their order, so EndDate
+     * may come before BeginDate. datesInOrder and phaseAt parse them on demand, in the format the
+     * caller passes.
      */
     private String BeginDate;
     private String EndDate;
@@ -135,6 +148,39 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * False only when both dates are present and EndDate is before BeginDate.
+     */
+    public boolean datesInOrder(DateFormat format) throws ParseException {
+        Date begin = parseDate(BeginDate, format);
+        Date end = parseDate(EndDate, format);
+        return begin == null || end == null || !end.before(begin);
+    }
+
+    /**
+     * The moment is cut to the precision of the format before comparing, so with a date-only
+     * format the whole last day still counts as RUNNING. A missing date leaves that side open.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseDate(BeginDate, format);
+        Date end = parseDate(EndDate, format);
+        Date at = format.parse(format.format(moment));
+        if (begin != null && at.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public int getIsHistory() {
         return IsHistory;
     }
@@ -271,6 +317,13 @@
         this.target = target;
     }
 
+    /**
+     * Tells "no goal set" apart from "nothing donated yet", which both give 0 percent.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public double getDonateMoney() {
         return donateMoney;
     }
@@ -279,6 +332,33 @@
         this.donateMoney = donateMoney;
     }
 
+    public boolean targetReached() {
+        return hasTarget() && donateMoney >= target;
+    }
+
+    /**
+     * What is still to be donated; 0 once the target is reached or when there is none.
+     */
+    public double amountToTarget() {
+        return hasTarget() ? Math.max(0, target - donateMoney) : 0;
+    }
+
+    /**
+     * Not capped, so it passes 100 when donateMoney exceeds target. Multiplying first keeps whole
+     * results exact: 29 of 100 gives 29, while 29 / 100.0 * 100 falls just below it.
+     */
+    public double donatedPercent() {
+        return hasTarget() ? donateMoney * 100 / target : 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100 for a progress display. The fraction is dropped, so 99.5 does
+     * not show as 100.
+     */
+    public int progressPercent() {
+        return (int) Math.max(0, Math.min(100, donatedPercent()));
+    }
+
     public double getUserDonate() {
         return userDonate;
     }
